The file tree classes give almost no insight into what they do on disk. When a directory cannot be listed, `getChildren` returns an empty array and gives no hint whether the path is a plain file, is missing, or is unreadable. A failed child is swapped for a "?" placeholder without a trace. The only message, "get c", can never be printed. Moving an item between parents can silently miss it, or take out a different but equal sibling.

These events should be reported through the standard logging facility, at levels that keep normal runs quiet. Returned values and exceptions stay the same.

The class builds its tree lazily from the file system. `getChildren` turns the item into a path, calls `dir.list()`, and makes a fresh `FileItemold` for every name it gets back. `flatten` walks `getChildren` recursively, so one call can visit a whole directory tree. All the real work happens on disk, but the class reports almost nothing about it. That makes the tree hard to diagnose when it looks empty or wrong.

The clearest gap is the `names == null` branch. `File.list()` returns null for a plain file, for a path that does not exist, for a directory the process cannot read, and for an I/O failure. Today all four cases end the same way: an empty array, with only the comment "not a directory or not readable". A caller that sees a directory with no children cannot tell an empty directory from an unreadable one. A tree built from a stale path also just looks empty.

The existing diagnostic does not help. The `try { items = null; } catch (Exception e) { System.err.println("get c"); }` block can never throw, so "get c" is never printed. Even if it were printed, it would name nothing. I drop that block and give each real event a real message. `items` stays declared at the top and is assigned before it is read, so it is still definitely assigned.

The placeholder path is the second gap. When the constructor fails for a listed name, the slot gets an item named "?". The exception is thrown away, so the reason and the real name are lost. I log that at WARNING with the exception attached, together with the listed name and the directory path. The array still holds one entry per listed name, exactly as the comment says.

For logging I use `java.util.logging` through one static `Logger` named after the class. That is in the standard library and needs no new dependency. It also lets the levels do the filtering. The file's only other output is `System.err`, but writing every listing to stderr would flood the console during `flatten`. So routine events go at FINE or FINER, and only what is probably a real problem goes at WARNING.

For the reasons behind a null listing I add a small static helper. A plain file is by far the most common case, because every leaf of the tree is a file and `flatten` calls `getChildren` on each one. The helper therefore asks `isFile()` first and logs that case at FINE, behind an `isLoggable` check. If the path is not a file, it checks `exists()`, then `isDirectory()`, then `canRead()`. It logs "it does not exist", "it is neither a file nor a directory", "it is not readable", or "the listing failed" at WARNING. The cost for a leaf is one extra stat after `list()` has already touched the disk. I find that acceptable. I keep the helper next to `flatten`, because both deal with how the walk behaves on disk.

`getChildren` gets three more messages. The empty-name case now has braces and a FINE line saying the disk is not listed. The comment above it stays true. Before `children.clear()`, a FINER line reports how many earlier child items a relisting drops. After the loop, a FINE line gives the count of entries listed and the path. `flatten` takes the time around `collectDescendants` and logs the item count and the milliseconds at FINE. That is the number someone needs when a flatten of a big tree is slow.

The last place is `setParent` and `removeChild`. `children.remove(oldChild)` removes the first element that `equals` the argument. `equals` compares names and child lists, not identity. `getChildren` clears and rebuilds the list on every call. So after a relisting, the parent's list holds new objects, and two outcomes are possible. If the old item had loaded children, nothing equal is found and the removal silently does nothing. If the old item had no loaded children, it equals the new sibling with the same name, and that sibling is removed instead.

Both outcomes are invisible today. To report them, `removeChild` finds the index with `indexOf`, which uses the same `equals` rule as `remove(Object)`. It warns when the element at that index is not the same object, removes by index, and returns whether anything was removed. The first equal element is still the one removed, so behaviour does not change. `removeChild` is private, so changing its return type from void to boolean affects nobody else. `setParent` logs at FINE when nothing was removed, and logs the move itself at FINER.

I do not log inside `collectDescendants` per item. The FINE line from `getChildren` already covers every directory, and one more line per file would only repeat it. `isFloppyDrive` gets a single FINE line when it answers true. Its callers probably use that answer to avoid touching a drive, so a skipped drive should show up in the log with its absolute path. The check on the first character is unchanged.

An example: a root item "a" with a child "b", where a/b is a plain file. On a Unix-like system, `path()` gives "a/b". Today `new FileItemold(root, "b").getChildren()` returns an empty array and says nothing. With the change it still returns an empty array. At FINE it logs `Cannot list "a/b": it is not a directory`. If a/b has been deleted since the listing, the result is again an empty array, and a WARNING `Cannot list "a/b": it does not exist` appears at the default level.

A second example: item "b" under "a" with no loaded children, after "a" has been relisted. A call to `b.setParent(null)` today removes the new "b" from the list of "a" without a word. With the change the same object is removed, and a WARNING says that removing "b" from "a" took out an equal but different item.

Edge cases: with WARNING switched off, the helper returns after the `isFile()` stat, before it stats anything more. `getChildren` builds message strings only behind `isLoggable` checks, apart from the warnings. The `setParent` message checks both parents for null before using `path()`, so it handles a null parent and a null new parent by writing "no parent". `LOG.fine` on the empty-name branch builds no string from state.

A test should attach a handler to the class logger at FINEST. It should pin down that listing a plain file yields one FINE record and an empty array, and that listing a missing path yields a WARNING. `flatten` on a small temporary tree should still return the items in pre-order, with a FINE record carrying the count. Reparenting after a relisting should produce the "equal but different" warning and leave the same child list as before. Return values and exception behaviour need asserting too, since none of them may differ from today.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileItemold  {
+
+	private static final Logger LOG = Logger.getLogger(FileItemold.class.getName());
 
 	private String name;
 	private ArrayList children;
@@ -74,8 +78,40 @@
 
 	public FileItemold[] flatten() {
 		ArrayList bucket = new ArrayList();
+		long start = System.currentTimeMillis();
 		collectDescendants(this, bucket);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Flattening \"" + path() + "\" gave " + bucket.size() + " items in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 		return (FileItemold[]) bucket.toArray(new FileItemold[bucket.size()]);
+	}
+
+	/**
+	 * Logs why a File could not be listed. A plain file is the usual case and is logged at FINE;
+	 * a missing, unreadable or otherwise unlistable path is logged as a warning.
+	 */
+	private static void logUnlistable(File dir) {
+		if (dir.isFile()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cannot list \"" + dir.getPath() + "\": it is not a directory");
+			}
+			return;
+		}
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String reason;
+		if (!dir.exists()) {
+			reason = "it does not exist";
+		} else if (!dir.isDirectory()) {
+			reason = "it is neither a file nor a directory";
+		} else if (!dir.canRead()) {
+			reason = "it is not readable";
+		} else {
+			reason = "the listing failed";
+		}
+		LOG.warning("Cannot list \"" + dir.getPath() + "\": " + reason);
 	}
 
 	public static boolean isFloppyDrive(File file) {
@@ -85,6 +121,7 @@
 			// Only the first character of the absolute path is checked, case-insensitively,
 			// against 'a' and 'b'.
 			if(n.toLowerCase().charAt(0) == 'a' || n.toLowerCase().charAt(0) == 'b') {
+				LOG.fine("\"" + n + "\" is taken for a floppy drive");
 				return true;
 			}
 		}
@@ -100,25 +137,26 @@
                         
         	FileItemold[] items;
                 
-            try {
-            	items = null;
-            } catch (Exception e) {
-            	System.err.println("get c");
-            }
-
             // An empty name gives no children without touching the disk.
-            if(name.equalsIgnoreCase(""))
+            if(name.equalsIgnoreCase("")) {
+            	LOG.fine("Item without a name has no children; the disk is not listed");
             	return new FileItemold[0];
+            }
 
             File dir = new File(path());
             String[] names = dir.list();
             if(names == null) {
-                    // not a directory or not readable
+                    // not a directory or not readable; the log says which
+                    logUnlistable(dir);
                     return new FileItemold[0];
             }
 
             // Each call makes new items, and each adds itself to this item's children, which are
             // first cleared so repeated calls do not grow that list.
+            if(!children.isEmpty() && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Relisting \"" + dir.getPath() + "\" drops " + children.size()
+                                    + " earlier child items");
+            }
             children.clear();
             items = new FileItemold[names.length];
             for(int j=0;j<names.length;j++) {
@@ -127,8 +165,13 @@
                     }catch(Exception e) {
                             // If the constructor fails, a placeholder named "?" takes the slot, so
                             // the array keeps one entry per listed name.
+                            LOG.log(Level.WARNING, "Could not make an item for \"" + names[j] + "\" in \""
+                                            + dir.getPath() + "\"; using placeholder \"?\"", e);
                             items[j] = new FileItemold(this,"?");
                     }
+            }
+            if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Listed " + items.length + " entries in \"" + dir.getPath() + "\"");
             }
             
             return items;
@@ -168,13 +211,35 @@
 		return false;
 	}
 	
-	private final void removeChild(FileItemold oldChild) {
-		children.remove(oldChild);
+	/**
+	 * Removes the first child equal to oldChild, as the list's remove does, and reports whether
+	 * anything was removed. Since equals compares by name and children, a relisted sibling can
+	 * stand in for oldChild; that case is logged because a different object leaves the list.
+	 */
+	private final boolean removeChild(FileItemold oldChild) {
+		int index = children.indexOf(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		if (children.get(index) != oldChild) {
+			LOG.warning("Removing \"" + oldChild.name + "\" from \"" + path()
+					+ "\" took out an equal but different item");
+		}
+		children.remove(index);
+		return true;
 	}
 
 	public void setParent(FileItemold newParent) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Moving \"" + name + "\" from "
+					+ (parent == null ? "no parent" : "\"" + parent.path() + "\"") + " to "
+					+ (newParent == null ? "no parent" : "\"" + newParent.path() + "\""));
+		}
 		if (parent != null) {
-			parent.removeChild(this);
+			if (!parent.removeChild(this) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("\"" + name + "\" was not in the child list of \"" + parent.path()
+						+ "\"; the parent was probably relisted since");
+			}
 		}
 		this.parent = newParent;
 		if (newParent != null) {
